Several batches in AndroidLogger repeat the same Log call three or more times in a row at one priority. Examples are logSetup's three verbose entries, logRecap's four info and three debug entries, and the closing debug or error runs in logDebugMix, logDebugBlock and logErrorMulti. In each run the priority is restated on every line, so it is hard to see where a run starts and ends, and changing a run's priority means touching every line of it. Each run should state its priority once. The entries must keep their order, tags, messages and priorities, so logcat output stays exactly the same.

Every logging method in this class is a straight sequence of android.util.Log calls, one line per entry. The priority of each entry is carried only by which static method is called: Log.v, Log.d, Log.i or Log.e. Where several consecutive entries share a priority, the call name is simply repeated. In logRecap, after the opening error entry, Log.i appears four times in a row and then Log.d three times. logSetup opens with three Log.v lines. logDebugBlock ends its debug-heavy batch with a run of three Log.d lines, and logDebugMix has the same run just before its closing Log.v line. logErrorMulti has its three Log.e lines back to back in the middle, which its own doc comment points out.

The awkwardness is that the run is a real unit in these batches, yet the code does not express it. A reader has to scan each line's call name to find the boundaries of a run. Anyone who decides the middle block of logErrorMulti should be info rather than error has to change three call sites and hope none is missed. The doc comments describe the batches in terms of these runs ("three at verbose priority, then two at error", "the three errors written back to back"), so the code should make them equally visible.

I want a small private static helper that takes one priority and a flat sequence of strings alternating tag, message, tag, message. It writes each pair in order through Log.println(priority, tag, message). Log.println is part of the same android.util.Log class the file already imports. It writes to the main log buffer at the given priority, which is what the v, d, i and e shorthands also do when called with just a tag and a message. Passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR therefore gives the same entries as the current calls. The int it returns is discarded, just as the current calls discard theirs, so the logSetup comment about discarded return values stays true.

The helper has to be static, because logErrorMulti, logDebugMix and the other static methods need to call it without an instance. It has to be private, because it is an internal convenience and not something subclasses or package neighbours should start relying on. It writes pairs in a plain indexed loop from the front, so the order of entries within a run is the argument order. Together with the surrounding calls, each method still issues its entries in source order, as the class header comment promises.

I considered a helper that takes a whole mixed batch, with an array of priorities alongside an array of tags and messages, and converting entire methods into tables. That would remove more lines. But parallel arrays are easy to misalign, and the reader would then have to count positions to see that the fourth entry of logInit is the error one, which is worse than today. I also considered a varargs of alternating priority and string values, but that needs Object varargs and casts and loses type checking. A single priority per call matches the structure the doc comments already describe and keeps every call fully typed.

Where to apply it needs a clear rule so the class does not end up half converted without reason. I am collapsing runs of three or more consecutive entries at one priority. A run of two saves nothing: one helper call with two pairs plus the priority line is one line longer than two direct calls and no clearer. Single entries obviously stay direct calls. Going through the class with that rule gives exactly five methods. logSetup has its three verbose entries, logRecap has its four info and three debug entries, logDebugMix and logDebugBlock each have a final three debug entries, and logErrorMulti has its three errors. No other method has three same-priority entries in a row. logVerboseTrail, despite its five verbose entries, never has more than two adjacent, and the same is true of logVerboseSet, logInfoBlock, logMessages and logSummary. Those stay as they are, and so do the two error entries in logSetup, the leading error and trailing info in logRecap, the trailing verbose in logDebugMix and the info and verbose entries around the errors in logErrorMulti.

Formatting follows the file's two-space indentation. Each helper call names its priority on the first line, and then each tag and message pair sits on its own continuation line with the tag and message side by side. This keeps one entry per line, just as today, so scanning the batch entry by entry still works. The strings themselves are copied exactly; none of the tags or messages change by a single character.

An odd number of strings would leave a tag without a message. All callers are inside this class and every conversion passes complete pairs, so this cannot happen today. Still, silently dropping a trailing tag would be the kind of mistake that goes unnoticed in logcat. The helper therefore checks the length first and throws IllegalArgumentException when it is odd, before writing anything, so a malformed call fails on its first run rather than producing a short batch. An empty argument list is even and simply writes nothing, which is harmless.

To make the values concrete, take logErrorMulti. Today, after its two info entries, it makes three Log.e calls with the tags "naICcEmjJqnMDDdnQRPCJyhXsWugSDEPzjyGJWHqb", "deYolMjGKBehEuFFFfNuJkYLpCOpHEBceE" and "BaBYAEBHwrqOuMTCfJyZAVFDvhYWKSJjEHSTCuuEY" and messages "sahdGYBZf", "jaFyxO" and "G". Afterwards it makes one helper call with Log.ERROR, which is 6, and six strings. The loop runs with i at 0, 2 and 4 and issues println(6, tag, message) for those same three pairs in that order. It then falls through to the same Log.i and two Log.v calls as before, so logcat shows eight entries with identical priorities, tags and order.

Take logRecap as the second example. Today it writes one error, four info, three debug and one info entry. Afterwards the Log.e line stays, one helper call with Log.INFO (4) writes the four info pairs, one with Log.DEBUG (3) writes the three debug pairs, and the final Log.i stays. That is still nine entries, and an info filter still shows the same six.

Nothing outside these methods changes. No public, protected or static signature is touched. The fields are untouched, and the empty setupState, releaseState, clearState and stopState bodies stay empty. The only addition is a private method, so no caller in the program can observe a difference beyond how the entries are produced internally. I place the helper at the end of the class, after the empty state methods, so the logging batches keep their current order and positions in the file.

The doc comments on the converted methods describe counts, priorities and order ("Five entries: three at verbose priority, then two at error", "Nine entries opening with the only error one", "three info, three error, two verbose, with the three errors written back to back"). All of that remains literally true, so none of them needs rewording. The class header's statements that each method issues its calls in source order and touches no fields also still hold, since the helper reads only its arguments.

A test should pin down that each converted method produces exactly the entries it produced before. With Robolectric's shadow log, that means asserting the full list of type, tag and message for logSetup, logRecap, logDebugMix, logDebugBlock and logErrorMulti, in order. A test that mocks the static Log methods and verifies Log.e or Log.d by name would now need to verify Log.println with the matching priority instead, so any such test is probably worth updating to check logged output rather than which shorthand was called. A direct test of the odd-length case is not possible from outside because the helper is private. Its guard is simple enough to read, and every real call site passes an even count.

@@ -39,9 +39,10 @@
    * discarded, so the caller cannot tell whether an entry was written.
    */
   public void logSetup() {
-    Log.v("lVOCEPeHigQEFWgAvuJxrvJjWEWFhTJZELwVtsSAA", "JxUOzIOqvMCSlRHxAaCCNyjCZLFblAJJFbnhGSIbw");
-    Log.v("CDAKrrGEEKuoCJd", "wHikrDBCOkBajNiPTHMkLAEmGGqFv");
-    Log.v("IlvZCJaYACBDFDbCIICjFzacDdQaJKeHzKhcIIgzz", "FsWCA");
+    logRun(Log.VERBOSE,
+        "lVOCEPeHigQEFWgAvuJxrvJjWEWFhTJZELwVtsSAA", "JxUOzIOqvMCSlRHxAaCCNyjCZLFblAJJFbnhGSIbw",
+        "CDAKrrGEEKuoCJd", "wHikrDBCOkBajNiPTHMkLAEmGGqFv",
+        "IlvZCJaYACBDFDbCIICjFzacDdQaJKeHzKhcIIgzz", "FsWCA");
     Log.e("tbRfZaDiRwBVzq", "DvCnHLAtMiGowoCCciAMaXaDJChIAKfeJMpBSjHqf");
     Log.e("DHrFNCEITHGSLcAGORDaLKaiIbzlCNMLFVvJHkp", "jEZwIdzEFZKwtAnjJwKBJrBmlUETIWymBJDAnopJ");
   }
@@ -128,13 +129,15 @@
    */
   protected void logRecap() {
     Log.e("GNBYItqGEChEEOlWkRiBZmGAWBOAWBt", "MTEFeKSjXybCLNCfrAguJWOWSZYfkMCEANMFNsaIN");
-    Log.i("btBsdrDOGGzIlzhCo", "ASkvgm");
-    Log.i("HLQGUCDNFcMOVkrJBDuAFBoNB", "SsbzgCIaGGHYKWvqnlCUosOR");
-    Log.i("RlFvFIAJtlgYPPpAQvfEiKhsHfTbueqsldTcaBLws", "iwBTYIyeCDDWgUDQUBebFvUOdDvPBTUDrgDFGHxHY");
-    Log.i("tCOZNFvfHKybQkSBGXlmvvZdxtATANQQAwU", "RndBEfMYSpzXSZvFohFTHhCXDaEfsTnqKIyFMCOgB");
-    Log.d("eCRokIPoJkCDxbNeveObFJUPAmzCFKeyHxCEbFgWO", "jbNrCDlbjtoOvhtRUfIhpywIoCsFcAqBEgrxuJWQG");
-    Log.d("AWCtSY", "GCDWBBqFDYPaoHxJJAjLHJnZvHGLDnEIsFfHznRiR");
-    Log.d("BvffyAVIVbQOZGCaHkEUAmOBfRFSdDBoEmDylgJ", "koAirWEDJgtGPcwuOfDfSrRekKXBEDNOSvCvRBPXz");
+    logRun(Log.INFO,
+        "btBsdrDOGGzIlzhCo", "ASkvgm",
+        "HLQGUCDNFcMOVkrJBDuAFBoNB", "SsbzgCIaGGHYKWvqnlCUosOR",
+        "RlFvFIAJtlgYPPpAQvfEiKhsHfTbueqsldTcaBLws", "iwBTYIyeCDDWgUDQUBebFvUOdDvPBTUDrgDFGHxHY",
+        "tCOZNFvfHKybQkSBGXlmvvZdxtATANQQAwU", "RndBEfMYSpzXSZvFohFTHhCXDaEfsTnqKIyFMCOgB");
+    logRun(Log.DEBUG,
+        "eCRokIPoJkCDxbNeveObFJUPAmzCFKeyHxCEbFgWO", "jbNrCDlbjtoOvhtRUfIhpywIoCsFcAqBEgrxuJWQG",
+        "AWCtSY", "GCDWBBqFDYPaoHxJJAjLHJnZvHGLDnEIsFfHznRiR",
+        "BvffyAVIVbQOZGCaHkEUAmOBfRFSdDBoEmDylgJ", "koAirWEDJgtGPcwuOfDfSrRekKXBEDNOSvCvRBPXz");
     Log.i("vEwbyhdWEdtGjFLAADLduAVoinEzbGZlDRCkoBytY", "hDCZVpGnAGArZAuFUbszhMGRx");
   }
 
@@ -225,9 +228,10 @@
     Log.v("GvuEytaBmEBWRLCeNLvQx", "jwmFwpdIrsuzOfobGqpKYlwAHfiEIRObzOIFDYgSg");
     Log.i("PIVDMTtOGUHHJxPKNDwZiIMrpxcFkMpQCIDeowmce", "CSHIonKH");
     Log.e("WNoDypfMFUhqwGVsHw", "uPFerzgWNjVonyuhNESfKeKJbILCRstRlTffIsNdo");
-    Log.d("biYKiBOccKHEGPHErcBhlAvzzTGHCHqbJXVXDbdb", "BTdFcTBVqceAmaidcliAeyHUQSVWWgtGvNEdZAyFs");
-    Log.d("AktJwiGttFhAQwWngCnNJUDvFBaPDFBsTJHTpgSuh", "JhQDZpbDsZkBs");
-    Log.d("fTXTQHIKpttC", "LFleFo");
+    logRun(Log.DEBUG,
+        "biYKiBOccKHEGPHErcBhlAvzzTGHCHqbJXVXDbdb", "BTdFcTBVqceAmaidcliAeyHUQSVWWgtGvNEdZAyFs",
+        "AktJwiGttFhAQwWngCnNJUDvFBaPDFBsTJHTpgSuh", "JhQDZpbDsZkBs",
+        "fTXTQHIKpttC", "LFleFo");
     Log.v("dsxQAskuhoUYeWLdpftGPTzBOAzJIeQKKLrHHkCGZ", "xAxTqWDnaCArDDBIQtYxHQPNBkMVFjtDBlFkwnDOE");
   }
 
@@ -264,9 +268,10 @@
     Log.d("eJWIWjZHHXDTzdpDpfGaDmdFEPQH", "CIGsZHBtOQKLJqMmKQQUkCgfIkCm");
     Log.i("CJPLmGEHGKQ", "QCdgDnOGCsUpOvDF");
     Log.i("FSFFppPuEwVFEQBepdbYAXHzCJSmqWxdsGStiCEfn", "CvYIDJZjKHL");
-    Log.d("jPGmsZDgSOsBwJIFQEDJE", "CFBIOCmsUTvKqENsATBskWWYEwWuAAFIuhfwTxnxu");
-    Log.d("DLZWADIuvxGDANkDCpFNyUFzmKJEKURhPFfksAzAb", "iUzBIouxgoshfAtkUpeXGjzBVzYArxFeBlvxVMbnm");
-    Log.d("tEZqFHHmLwDIJKCFIDPCKBRDFPqDpkCEmqAeadbfA", "AAcPDhZIkaerVMFICsbBH");
+    logRun(Log.DEBUG,
+        "jPGmsZDgSOsBwJIFQEDJE", "CFBIOCmsUTvKqENsATBskWWYEwWuAAFIuhfwTxnxu",
+        "DLZWADIuvxGDANkDCpFNyUFzmKJEKURhPFfksAzAb", "iUzBIouxgoshfAtkUpeXGjzBVzYArxFeBlvxVMbnm",
+        "tEZqFHHmLwDIJKCFIDPCKBRDFPqDpkCEmqAeadbfA", "AAcPDhZIkaerVMFICsbBH");
   }
 
   /**
@@ -319,9 +324,10 @@
   protected static void logErrorMulti() {
     Log.i("CZNJvJOwIugYUIJWdYddBpBDIEJcREejypkWlF", "QIYQLDiFQsplGPxhOEMOwPDbZAoFILwiDGAWDBWf");
     Log.i("tIUBDvCjjRWKhzIuGaKVBKBoHfJEePsINzg", "CbuIFJGAPlKSanhsrmoBjEw");
-    Log.e("naICcEmjJqnMDDdnQRPCJyhXsWugSDEPzjyGJWHqb", "sahdGYBZf");
-    Log.e("deYolMjGKBehEuFFFfNuJkYLpCOpHEBceE", "jaFyxO");
-    Log.e("BaBYAEBHwrqOuMTCfJyZAVFDvhYWKSJjEHSTCuuEY", "G");
+    logRun(Log.ERROR,
+        "naICcEmjJqnMDDdnQRPCJyhXsWugSDEPzjyGJWHqb", "sahdGYBZf",
+        "deYolMjGKBehEuFFFfNuJkYLpCOpHEBceE", "jaFyxO",
+        "BaBYAEBHwrqOuMTCfJyZAVFDvhYWKSJjEHSTCuuEY", "G");
     Log.i("JWjpkGENMCpRiwrQpdDIJtIfVWM", "WIcTlzXh");
     Log.v("eVCqKxIpWGHNGd", "wcEKTeBsiBeSgAhDboHNkDFCZlaCAprAJogneeAwH");
     Log.v("FgdjmcBJkCZgkxRQAQMwEVkLzLDPKrPuiWrNfQnDF", "dHIrlGGRHvnxrDHKBrkAxXPOHYgFcNzEeDFoHtBgi");
@@ -342,4 +348,18 @@
 
   public void stopState() {
   }
+
+  /**
+   * Writes a run of entries that share one priority, in argument order. The strings alternate tag,
+   * message, tag, message; an odd count is rejected before anything is written. The int each
+   * Log.println call returns is discarded, as with the direct calls elsewhere in this class.
+   */
+  private static void logRun(int priority, String... tagsAndMessages) {
+    if (tagsAndMessages.length % 2 != 0) {
+      throw new IllegalArgumentException("tags and messages must come in pairs");
+    }
+    for (int i = 0; i < tagsAndMessages.length; i += 2) {
+      Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+    }
+  }
 }
